When a touch on the floating menu is cancelled, for example because a parent view takes over the gesture, the highlighted child stays highlighted and remains the pressed item. A later gesture can then click a child the user never highlighted in that gesture. A cancelled gesture should click nothing and drop every highlight. Each new press should start with no child pressed.

The touch handler handles only three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. On a move over an expanded menu it sets radialView.pressedView to the child whose sector holds the finger and tells the listener to highlight it. On release it clicks that child, unless the release counts as a tap, and then clears all four highlights. Nothing handles ACTION_CANCEL. When the framework cancels the gesture, the switch falls through without touching pressedView or the highlights. The listener is told only through onRadialTouch, which still runs after the switch, and it would have to undo the selection state by itself.

There is a second, related gap. ACTION_DOWN only records touchX and touchY and leaves pressedView as it was. Take a gesture that ended with pressedView equal to childButton2, whether by cancel or by a normal release (the release clears highlights but not pressedView). Now suppose the menu is collapsed again and the user presses at (100, 100) and moves to (130, 100). The x offset of 30 is at least 15, so setExpanded(true, true) runs and the branch breaks before any sector test. If the finger lifts at (130, 100), the tap test fails and the check pressedView == childButton2 succeeds, so onItemClick(childButton2) fires for a child that was never highlighted in this gesture. With pressedView reset on the press, that same sequence clicks nothing and only clears the highlights.

I'll add an ACTION_CANCEL case that sets pressedView to null and, when a listener is set, deselects childButton1 through childButton4. This matches what the move branches already do when the finger is back over the main button. It deliberately calls no onItemClick, because a cancelled gesture is not a user choice. It also does not collapse the menu. Whether the menu should close on cancel is FloatingMenu's business, and the listener still receives the event through onRadialTouch and can decide. I'll also null pressedView at ACTION_DOWN so every gesture starts clean.

Why not just reset pressedView at the end of ACTION_UP? That would miss the cancel path entirely, and highlights would stay lit after a cancel. Folding cancel into the ACTION_UP case would be wrong too, because that case runs the tap test and could click the main button or a child. Keeping cancel as its own case makes the no-click rule explicit.

ACTION_CANCEL carries no pointer index bits, so comparing it against getAction() works as it does for the other cases. Calls to setItemSelected remain skipped when the listener is null, and the return value is still whatever onRadialTouch gives, or false. A test should cover two cases. First, a down, a move into child1's sector on an expanded menu, then a cancel: this should produce setItemSelected(child, false) for all four children and no onItemClick. Second, the collapsed-menu sequence above after an earlier child click: it must no longer click that child.

@@ -26,7 +26,9 @@
         int touchY = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Save finger down position
+                // Save finger down position; a new gesture starts with no child pressed, so a
+                // release can only click a child highlighted during this gesture.
+                radialView.pressedView = null;
                 radialView.touchX = touchX;
                 radialView.touchY = touchY;
                 break;
@@ -154,6 +156,17 @@
                     radialView.listener.setItemSelected(radialView.childButton4, false);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a parent that intercepted it), so
+                // nothing is clicked; the pressed child and every highlight are simply dropped.
+                radialView.pressedView = null;
+                if ( radialView.listener != null) {
+                    radialView.listener.setItemSelected(radialView.childButton1, false);
+                    radialView.listener.setItemSelected(radialView.childButton2, false);
+                    radialView.listener.setItemSelected(radialView.childButton3, false);
+                    radialView.listener.setItemSelected(radialView.childButton4, false);
+                }
+                break;
         }
         // The listener decides whether the event is consumed; returning false lets the view's own
         // onTouchEvent handle it too.
